The preview card's background opacity, corner radius and gradient can only be changed by assigning public fields directly. Nothing redraws the card afterwards, so the new look only appears when something else happens to call applyColors. The corner radius also hides behind a field misleadingly named backgroundColor.

Callers should be able to change each of these values, or all three at once, and see the card refresh straight away. Setting the same value again should do no work. Code that assigns the fields today must keep working.

The card already has a clear pattern for its layout inputs. setDensityScale, setCompact and setStyle each compare the new value with the stored one. On a real change they store it and rerun applyDimensions and applyColors. The class comment even promises that the setters rerun only on real changes.

Three inputs that shape the background are outside that pattern: overrideAlpha, backgroundColor and gradientAlpha. They are bare public Integer fields. applyColors reads all three. overrideAlpha replaces the alpha of the panel colour, clamped with DebugLog.coerceIn to 0–255. backgroundColor, despite its name, is used as the corner radius in dp instead of style.cornerRadius. gradientAlpha, when set, turns the background into a TOP_BOTTOM GradientDrawable that ends in the panel colour at that alpha. Assigning any of these fields changes nothing on screen by itself. The program's binder calls target.applyColors() while filling in programme data, so today a new value probably shows up only at the next bind.

Take a concrete case. With a panel colour of 0xFF202020, assigning overrideAlpha = 128 leaves the card drawn at 0xFF202020 until applyColors runs again. Only then does it become 0x80202020. A settings screen that lets the user drag an opacity slider would see no response. The alternative is for it to know that it must call applyColors itself, which the field documentation never says. The radius is worse to discover. Someone looking for a corner radius option would not guess that a field called backgroundColor is it.

I want one setter per value, in the same spirit as the existing ones. setOverrideAlpha, setCornerRadius and setGradientAlpha each compare, store and refresh. setCornerRadius stores into the backgroundColor field. I keep that field's name because other code may assign it, and renaming a public field would break those callers. The setter gives the value an honest name without touching what is stored. I also add setBackgroundStyle, which takes all three values and refreshes at most once. A caller that applies a saved appearance preset changes opacity, radius and gradient together, and three separate refreshes would rebuild the background drawable three times for one visible change.

These setters call only applyColors and not applyDimensions, which differs from the existing setters. The difference is deliberate. None of the three values is read by applyDimensions. They only feed the background drawable built in applyColors. Rerunning applyDimensions would rebuild every layout params object and reset every text size for nothing. densityScale and compact must rerun both because they change token sizes and the corner radii. The background values do not affect layout.

The equality check needs care because the fields are boxed Integers. Comparing with != as setDensityScale does for its float would compare references here. Two separately boxed values such as 200 are different objects outside the small-integer cache, so a repeated set would look like a change. null also has to compare equal to null and unequal to any number, because null is the meaningful "no override" state. java.util.Objects.equals covers both, so the file gains that import next to LinkedHashMap.

Clamping stays where it is. The setters store the value as given, and applyColors keeps clamping with coerceIn when it builds the colour. So setOverrideAlpha(300) stores 300 and draws at alpha 255, exactly as assigning the field and calling applyColors does today. One consequence is that setOverrideAlpha(300) followed by setOverrideAlpha(255) counts as a change and refreshes once more, even though the drawn result is identical. That costs one redundant drawable and never shows a wrong colour. Clamping in the setter instead would make the stored field differ from what a direct assignment stores, and I would rather keep those two routes consistent.

Here is what the new lines give at a density scale of 1.5. setCornerRadius(20) stores 20. applyColors then computes scaleDp(20), which rounds 20 × 1.5 to 30, and passes 30 to UiConstants.roundedRect, or uses it for the gradient's pixel radius after multiplying by the display density. Calling setCornerRadius(20) a second time finds the value equal and does nothing. setCornerRadius(null) brings back style.cornerRadius for the current token set. setGradientAlpha(null) drops back to the flat rounded rectangle. The existing else branch of applyColors already handles that, and it replaces the old gradient through setBackground.

The direct field route keeps working unchanged. The binder and anything else that assigns the fields and then calls applyColors gets the same drawable as before. No default changes: all three fields still start as null, and the constructor still ends with applyDimensions and applyColors. Nothing about the artwork background, text colours or progress tints changes. The setters simply call the same applyColors that already repaints those from ThemePalettes.current.

Some comments go stale once the setters exist. The class comment currently says that the setters rerun both apply methods. That becomes false for the new ones, so it should say that the size and style setters rerun both while the background setters rerun only applyColors, all of them only on a real change. Each field comment should mention that a direct assignment needs a later applyColors and name the setter that does it. The comment in applyColors about where the radius comes from can point at setCornerRadius and setBackgroundStyle as the ways that field gets set.

A test should pin down several things. setOverrideAlpha(128) on a fresh card replaces the background drawable immediately. Calling it again with an equal but separately boxed Integer leaves getBackground() returning the same instance. setBackgroundStyle with three changed values produces one new drawable. Passing the values the card already holds produces none. setGradientAlpha(null) after a non-null value restores a non-gradient background. Setting an override through the setter and through the field plus applyColors should yield the same colours, which guards the decision to keep clamping in one place.

@@ -4,8 +4,9 @@
  * style it shows a title/info row, a progress row and a "next" row, plus a caption under the
  * artwork. The constructor builds the whole view tree once and hides the card. Size tokens are
  * picked by currentTokens from style and compact, then applyDimensions and applyColors push them,
- * scaled by densityScale, into every child. The setters rerun both only when their value really
- * changes.
+ * scaled by densityScale, into every child. The size and style setters rerun both, while the
+ * background setters for opacity, corner radius and gradient rerun only applyColors; every setter
+ * does so only when its value really changes.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import xyz.nb9.xptv.MainActivity;
 
@@ -32,17 +34,20 @@
     public boolean compact;
     /**
      * When set, it replaces the alpha of the panel background colour, clamped to 0–255; with
-     * gradientAlpha it forms the top colour of the gradient.
+     * gradientAlpha it forms the top colour of the gradient. Assigning it directly takes effect at
+     * the next applyColors; setOverrideAlpha refreshes the card itself.
      */
     public Integer overrideAlpha;
     /**
      * Despite its name, applyColors uses this value as the background corner radius in dp, in
-     * place of the style's cornerRadius.
+     * place of the style's cornerRadius. Assigning it directly takes effect at the next
+     * applyColors; setCornerRadius refreshes the card itself.
      */
     public Integer backgroundColor;
     /**
      * When set, the background becomes a top-to-bottom gradient ending in the panel colour at this
-     * alpha, clamped to 0–255.
+     * alpha, clamped to 0–255. Assigning it directly takes effect at the next applyColors;
+     * setGradientAlpha refreshes the card itself.
      */
     public Integer gradientAlpha;
     /**
@@ -329,8 +334,8 @@
         // with override 128 gives 0x80202020, and an override of 300 is clamped to 255.
         int plusAlpha = override != null ? backgroundColor & 0xFFFFFF | DebugLog.coerceIn(override, 0, 255) << 24 : backgroundColor;
         Integer rDef = this.backgroundColor;
-        // The radius is in scaled dp: the override from the backgroundColor field if set,
-        // otherwise the style's cornerRadius.
+        // The radius is in scaled dp: the override from the backgroundColor field (set through
+        // setCornerRadius or setBackgroundStyle) if set, otherwise the style's cornerRadius.
         int bgRadius = this.scaleDp(rDef != null ? rDef : style.cornerRadius);
         GradientDrawable finalBackgroundDrawable;
         override = this.gradientAlpha;
@@ -428,4 +433,55 @@
             this.applyColors();
         }
     }
+
+    /**
+     * Sets the panel alpha override, or clears it with null so the palette's own alpha is used.
+     * The value is stored as given and clamped to 0–255 when the colours are applied.
+     */
+    public final void setOverrideAlpha(Integer alpha) {
+        // Objects.equals compares the boxed values and treats two nulls as equal.
+        if (!Objects.equals(this.overrideAlpha, alpha)) {
+            this.overrideAlpha = alpha;
+            // Only the background reads this value, so the dimensions are left as they are.
+            this.applyColors();
+        }
+    }
+
+    /**
+     * Sets the background corner radius in dp, kept in the backgroundColor field, or clears it
+     * with null so the style's cornerRadius is used again.
+     */
+    public final void setCornerRadius(Integer radiusDp) {
+        if (!Objects.equals(this.backgroundColor, radiusDp)) {
+            this.backgroundColor = radiusDp;
+            this.applyColors();
+        }
+    }
+
+    /**
+     * Sets the alpha of the gradient's bottom colour, or clears it with null for a flat
+     * background. The value is clamped to 0–255 when the colours are applied.
+     */
+    public final void setGradientAlpha(Integer alpha) {
+        if (!Objects.equals(this.gradientAlpha, alpha)) {
+            this.gradientAlpha = alpha;
+            this.applyColors();
+        }
+    }
+
+    /**
+     * Sets opacity, corner radius and gradient together and refreshes the colours at most once,
+     * so changing several of them does not rebuild the background drawable repeatedly.
+     */
+    public final void setBackgroundStyle(Integer alpha, Integer radiusDp, Integer gradient) {
+        boolean changed = !Objects.equals(this.overrideAlpha, alpha)
+                || !Objects.equals(this.backgroundColor, radiusDp)
+                || !Objects.equals(this.gradientAlpha, gradient);
+        if (changed) {
+            this.overrideAlpha = alpha;
+            this.backgroundColor = radiusDp;
+            this.gradientAlpha = gradient;
+            this.applyColors();
+        }
+    }
 }
